A block's outer margin can be given as one value, two values or four, but a list of three is accepted and quietly treated as if it had two: the third value is thrown away and position 2 repeats the first. A page design that wants equal sides but a different first and third margin therefore has to spell out all four. Please make a three-value margin mean first, both sides, third, with the grid spacing correction still applied to the sides. Lists of any other length must give exactly the pixel margins they give now.

The pixel margins come from setNewMargin, which chooses its branch only by how many entries the raw list has. Four or more entries fill the positions one to one, at least two entries are treated as a pair, and anything else falls to the last branch, where a single value is used all round. There is no branch for three, and nothing signals that a three-entry list is being read as something else.

The cause is the second condition, margin.size() >= 2. A list of three fails the test for four and then passes this one. That branch reads entry 1 for positions 1 and 3 and entry 0 for positions 0 and 2, and it never asks for entry 2. The value is received, stored in the raw list, and has no influence on the result.

Take a block whose key is not a grid key and whose entries convert to 40, 60 and 20. The present lines produce 40, 60, 40, 60 for positions 0 to 3, so the 20 vanishes. What the three values naturally describe is 40, 60, 20, 60. After the change position 2 takes its own entry and the two sides still share the middle one.

The same list on a grid key shows the correction at work. With a column spacing that converts to 30, half of it, 15, comes off positions 1 and 3. Today that gives 40, 45, 40, 45. The new lines give 40, 45, 20, 45. Only position 2 moves, which is what I want: the grid correction belongs to the sides and has no business touching the first or third margin.

Why this reading of three values and not another? The existing branches already fix most of it. With two entries, entry 0 goes to positions 0 and 2 and entry 1 to positions 1 and 3. With four, entry 2 goes to position 2. The only reading that agrees with both is entry 0 for position 0, entry 1 for the sides and entry 2 for position 2. It is also the order that style sheets use for three-value margins, so people who write layouts are likely to expect it.

I consider rejecting a three-entry list, or leaving the margin unset for it. Neither helps. The adapter applies margins only when getNewMargin returns something other than null, so an unset result would drop the margins of a block that has most of them right today. Giving the third value its evident meaning is smaller and friendlier than turning the list away.

Another option is to expand the raw list to four entries as it arrives and leave the conversion alone. I decide against that because the raw list is meant to hold the design values as received, and HomeItemHelper reads it through getMargin. If the stored list grew an entry, that reader would see something the design never sent. Keeping the interpretation inside the conversion leaves the raw side untouched.

Adding the branch as the code stands would mean writing the side calculation once more. That long expression, conversion minus half the column spacing for grid keys, already stands in four places, and a further copy invites a slip in just one of them. I therefore give the plain conversion and the side conversion a small private method each. Every branch then says only which entry goes where, and the new case reads as plainly as its neighbours.

The helpers have to be faithful to what they replace. Both conversions keep 100 as the second argument, the column spacing is still converted only when the key is a grid key, and the entry is still converted before the spacing. The halving stays an integer division, so a converted spacing of 25 still takes 12 off each side. I also keep the order of assignments in the four-entry branch as it is.

With three split off, the pair branch is reached only by lists of exactly two, so I write its condition as an equality. The outcome is the same as leaving the looser comparison behind the new branch, but the equality states the rule outright and does not rely on the order of the tests. The final branch then handles exactly one entry, because the outer check has already excluded null and empty lists.

For the other lengths the numbers must not move. Two entries converting to 40 and 60 on a plain key give 40, 60, 40, 60 before and after. A single entry of 50 gives 50 everywhere, or 50, 35, 50, 35 on a grid key with a converted spacing of 30. Five entries still use the first four and ignore the last. A null or empty list still skips the whole block and leaves the earlier result in place.

The one visible difference is for layouts that already send three values. Their position 2 starts to follow the third entry where it used to repeat the first. If both convert to the same number, nothing changes on screen. If they differ, the block shifts, and that is the point of the work. Whether any live page configuration carries such a list still has to be checked, since somebody may have tuned a page around the dropped value.

Some comments need care too. The one on newMargin says that each index matches the position in margin, which is true only when all four are given, so it should speak of positions and always four results. The raw field has only a two-word remark, and it is the natural home for the rule on entry counts. The note on setNewMargin should say where the 100 is passed now. I add private methods only and no instance fields, so what callers can reach and what a serialized object holds stay as they are.

A test should pin down three entries first, on a plain key and on a grid key, with three clearly different values so that a swapped entry shows up. Next to it belong lists of one, two, four and five entries as guards for the unchanged cases, and an empty list passed after a good one to show that the earlier result survives. It should compare against converted values and not literal pixels, because the conversion probably depends on the screen.

@@ -6,6 +6,10 @@
  * NumberUtil.designHeightToPx and cache results for the getNew* getters. Derived values are
  * computed only at those points: the plain setters do not refresh them, and the empty and
  * two-argument constructors leave them at their defaults.
+ *
+ * The margin list is a shorthand of one, two, three or four entries. setNewMargin spreads the
+ * entries over four pixel positions and never rewrites the raw list, so getMargin keeps returning
+ * the design values as they were received.
  */
 package com.qs.kugou.tv.ui.main.model;
 
@@ -24,6 +28,14 @@
 
     private String pageId;//所属page
 
+    /**
+     * Raw outer margins. The number of entries decides which positions they fill.
+     * One entry: all four positions.
+     * Two entries: entry 0 for positions 0 and 2, entry 1 for positions 1 and 3.
+     * Three entries: entry 0 for position 0, entry 1 for positions 1 and 3, entry 2 for
+     * position 2.
+     * Four or more entries: entry i for position i, entries past the fourth are ignored.
+     */
     private List<String> margin; // 外边距
     private String height; // 高度
     private List<MainItemSubModel> child; // 二级Items
@@ -45,8 +57,8 @@
     private int hasTitle; // 是否展示标题
     private ArrayList<String> resIds;
     /**
-     * Pixel margins, where each index 0 to 3 matches the position in margin; stays null until
-     * setNewMargin sees a non-empty list.
+     * Pixel margins for positions 0 to 3. Always holds four values, however many entries margin
+     * has; stays null until setNewMargin sees a non-empty list.
      */
     private Integer[] newMargin;//转换后的外边距
     /**
@@ -73,11 +85,33 @@
     }
 
     /**
+     * Converts one raw margin entry to pixels without any grid adjustment; used for positions 0
+     * and 2.
+     */
+    private int marginPx(String value) {
+        return NumberUtil.designHeightToPx(value, 100);
+    }
+
+    /**
+     * Converts one raw margin entry for positions 1 and 3. For grid keys, half the converted
+     * column spacing is taken off; for every other key the result equals marginPx. Integer
+     * division truncates, so a converted spacing of 25 takes off 12.
+     */
+    private int sideMarginPx(String value) {
+        return marginPx(value) - (isGridView(componentsKey) ? NumberUtil.designHeightToPx(columnSpacing, 100) / 2 : 0);
+    }
+
+    /**
      * Reads the componentsKey and columnSpacing fields, so both must be assigned before this runs;
      * the constructors do assign them first. For grid keys, half the converted column spacing is
      * taken off positions 1 and 3 only. For example, a converted spacing of 30 takes 15 off each
-     * of those positions. A null or empty list leaves newMargin as it was. The conversion here
-     * passes 100 as the second argument, where the other setNew* methods pass 0.
+     * of those positions. A null or empty list leaves newMargin as it was. The conversion goes
+     * through marginPx and sideMarginPx, which pass 100 as the second argument, where the other
+     * setNew* methods pass 0.
+     * <p>
+     * Lists shorter than four are expanded by the rule given at the margin field. For example,
+     * three entries that convert to 40, 60 and 20 give 40, 60, 20, 60 for a key that is not a grid
+     * key, and 40, 45, 20, 45 for a grid key with a converted spacing of 30.
      */
     public void setNewMargin(List<String> margin) {
         if (margin != null && margin.size() > 0) {
@@ -86,18 +120,25 @@
             // are ignored.
             if (margin.size() >= 4) {
                 //四个边距分别指定
-                newMargin[3] = NumberUtil.designHeightToPx(margin.get(3), 100) - (isGridView(componentsKey) ? NumberUtil.designHeightToPx(columnSpacing,100) / 2 : 0);
-                newMargin[0] = NumberUtil.designHeightToPx(margin.get(0), 100);
-                newMargin[1] = NumberUtil.designHeightToPx(margin.get(1), 100) - ((isGridView(componentsKey)) ? NumberUtil.designHeightToPx(columnSpacing,100) / 2 : 0);
-                newMargin[2] = NumberUtil.designHeightToPx(margin.get(2), 100);
-            } else if (margin.size() >= 2) {
+                newMargin[3] = sideMarginPx(margin.get(3));
+                newMargin[0] = marginPx(margin.get(0));
+                newMargin[1] = sideMarginPx(margin.get(1));
+                newMargin[2] = marginPx(margin.get(2));
+            } else if (margin.size() == 3) {
+                // Three entries: the middle one is shared by positions 1 and 3, while positions 0
+                // and 2 each have their own.
+                //两侧相同，其余分别指定
+                newMargin[3] = newMargin[1] = sideMarginPx(margin.get(1));
+                newMargin[0] = marginPx(margin.get(0));
+                newMargin[2] = marginPx(margin.get(2));
+            } else if (margin.size() == 2) {
                 //两两相同
-                newMargin[3] = newMargin[1] = NumberUtil.designHeightToPx(margin.get(1), 100) - ((isGridView(componentsKey)) ? NumberUtil.designHeightToPx(columnSpacing,100) / 2 : 0);
-                newMargin[0] = newMargin[2] = NumberUtil.designHeightToPx(margin.get(0), 100);
+                newMargin[3] = newMargin[1] = sideMarginPx(margin.get(1));
+                newMargin[0] = newMargin[2] = marginPx(margin.get(0));
             } else {
                 //四周都取同一个值
-                newMargin[3] = newMargin[1] = NumberUtil.designHeightToPx(margin.get(0), 100) - ((isGridView(componentsKey)) ? NumberUtil.designHeightToPx(columnSpacing,100) / 2 : 0);
-                newMargin[0] = newMargin[2] = NumberUtil.designHeightToPx(margin.get(0), 100);
+                newMargin[3] = newMargin[1] = sideMarginPx(margin.get(0));
+                newMargin[0] = newMargin[2] = marginPx(margin.get(0));
             }
         }
     }
